When the progress panel layout has the wrong view type at its content container or at its root, binding fails with a bare cast error. That error names neither the id nor the type that was found. The failure should say which view was wrong and what it actually is, so layout mistakes can be traced quickly.

bind reports a missing child well. The id variable always holds the id being sought, so the NullPointerException carries its resource name. Two failures bypass that. The contentLayout lookup casts the result of findViewById straight to ConstraintLayout, and the comment above it admits that a view of another type raises ClassCastException instead. The final step casts rootView to ConstraintLayout inside the constructor call. In both cases the runtime message describes only the two classes involved. It does not say which id in this layout was at fault, and for the root it does not say that the root itself was the problem.

I want to keep the exception types callers may already rely on. A wrong type still throws ClassCastException, and a missing view still throws the existing NullPointerException with its unchanged text. Only the wrong-type messages change. For contentLayout I fetch the view as a plain View first. If it is non-null but not a ConstraintLayout, I throw with the resource name from getResourceName(id) and the class name of the view found. A null still flows into the existing contentLayout != null check, so the missing-view path is untouched. For the root I check instanceof just before the return and throw with the root's class name. Rewording ProgressBar or TextView casts is not needed, because those comments do not flag them. Extending the same treatment to every child would add a lot of noise for little gain.

Edge cases: getResourceName can fail for an id with no name, but the missing-view path already depends on it for the same ids, so this adds no new risk. Both comments that describe the cast behaviour need rewording to match. A test should inflate a layout with a FrameLayout at the content id and assert a ClassCastException whose message contains that resource name and "android.widget.FrameLayout". A second test should bind a FrameLayout root holding all sixteen children.

Example: with a FrameLayout at progress_content_layout, today the message is the runtime's generic cast text between FrameLayout and ConstraintLayout. Afterwards it reads "View with ID: " plus the full resource name of progress_content_layout, then " is android.widget.FrameLayout, expected ConstraintLayout". A LinearLayout root with every child present now yields "Root view is android.widget.LinearLayout, expected ConstraintLayout".

@@ -132,9 +132,18 @@
                 ImageView rightImage = (ImageView) rootView.findViewById(id);
                 if (rightImage != null) {
                     id = AppResources.ViewIds.progress_content_layout;
-                    // This cast expects a ConstraintLayout at that id; a view of another type
-                    // raises ClassCastException instead of the missing-view exception.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+                    // This lookup expects a ConstraintLayout at that id; a view of another type
+                    // raises ClassCastException, naming the id and the type found, instead of the
+                    // missing-view exception.
+                    View contentView = rootView.findViewById(id);
+                    if (contentView != null && !(contentView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("View with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" is ")
+                                .concat(contentView.getClass().getName())
+                                .concat(", expected ConstraintLayout"));
+                    }
+                    ConstraintLayout contentLayout = (ConstraintLayout) contentView;
                     if (contentLayout != null) {
                         id = AppResources.ViewIds.progress_top_image;
                         ImageView topImage = (ImageView) rootView.findViewById(id);
@@ -174,9 +183,14 @@
                                                                     id = AppResources.ViewIds.progress_detail_text;
                                                                     TextView detailText = (TextView) rootView.findViewById(id);
                                                                     if (detailText != null) {
-                                                                        // All sixteen children exist at this point; casting
-                                                                        // rootView to ConstraintLayout is the last
-                                                                        // requirement.
+                                                                        // All sixteen children exist at this point; a root that
+                                                                        // is not a ConstraintLayout is the last failure, reported
+                                                                        // with the type found.
+                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view is "
+                                                                                    .concat(rootView.getClass().getName())
+                                                                                    .concat(", expected ConstraintLayout"));
+                                                                        }
                                                                         return new ProgressPanelBinding((ConstraintLayout) rootView, loadingProgress, leftImage, rightImage, contentLayout, topImage, middleImage, bottomImage, cornerImage, retryButton, titleText, subtitleText, leadImage, trailImage, captionText, hintText, detailText);
                                                                     }
                                                                 }
